A group join request carries the member's nickname and the member value separately, and nothing yields readable text for the person concerned. A screen that shows only the nickname goes blank when it is missing, and cannot separate two people with the same nickname. We want one ready-to-show text per request that covers both cases. The stored values and the JSON must stay as they are.

The class keeps six values, among them member and nickname, and moves them to and from a flat JSON object. Whoever wants to show who a request concerns has to pick one of the two. The nickname is the friendly choice but not a dependable one: the empty constructor leaves it null until setNickName is called, and the header comment says that a null string is omitted on output and comes back as "". So the same absent nickname can be null on one side of a round trip and "" on the other, and each display site has to handle both.

I want the class to answer this itself, with a method describeMember that combines the two values it already holds. If both are there and differ, it gives the nickname followed by the member value in brackets. If only one is there, it gives that one, and if neither is, it gives "". A plain fallback from nickname to member would cure the blank text but still leave two members with equal nicknames looking the same, which matters when someone has to decide on a request. Changing getNickName to fall back is worse: existing callers would get a different value, and toJson probably reads that getter, so the substitute could end up in the message. I also avoid a get prefix, because a reflective bean serialiser, if one is used anywhere, could take it for a seventh property.

With nickname "Lily" and member "1001", a caller that shows the nickname prints "Lily" today; describeMember gives "Lily (1001)". With nickname "" and member "1001", the nickname alone prints nothing, while the new text is "1001". Both values are trimmed for this purpose only, so a nickname of three spaces counts as absent. When nickname and member are equal after trimming, the value appears once, since "1001 (1001)" helps nobody.

One point still has to be checked. ChatPeerResolver passes the admin value through MessageUtils.decodeKey before using it, so the member value is probably in a similar encoded form in some messages. The method shows the member value as it is held, apart from trimming. I do not want to pull decoding into this bean, so a screen that receives encoded values has to deal with that before it relies on the bracketed part. The method's comment should say that the value is used as held.

A test should pin down the text for both values present, each one alone, neither, equal values, and a nickname of spaces only. It should treat null and "" alike, so that a request gives the same text before and after a round trip. It should also confirm that calling the method leaves getNickName, getMember and the JSON output unchanged. The header comment needs a sentence on the new text, making clear that it is derived and never serialised.

@@ -2,7 +2,8 @@
  * Keeps the six values of a group join request (group name, discussion flag, admin, confirm code,
  * member, nickname) and serialises them to and from a flat JSON object. toJson writes exactly the
  * keys the String constructor reads. A round trip therefore keeps each value, except that null
- * strings, which are omitted on output, come back as "".
+ * strings, which are omitted on output, come back as "". describeMember derives a text for display
+ * from nickname and member; that text is not a seventh value and is never serialised.
  */
 package com.im.javabean.addinfo;
 
@@ -53,6 +54,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Text that tells the reader which member this request is about.
+     * <ul>
+     * <li>nickname and member both set and different: "nickname (member)"</li>
+     * <li>only one of them set, or both equal: that value once</li>
+     * <li>neither set: ""</li>
+     * </ul>
+     * Null, "" and blank values all count as not set. The member value is used as held, without
+     * any decoding, and neither field is changed.
+     */
+    public String describeMember() {
+        String name = nickName == null ? "" : nickName.trim();
+        String account = member == null ? "" : member.trim();
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account) || name.equals(account)) {
+            return name;
+        }
+        // Nicknames need not be unique, so the member value goes along to tell people apart.
+        return name + " (" + account + ")";
+    }
+
     public GroupJoinRequestMessage() {
     }
 
